The favorites screen reads the flagged idioms once, when it opens, and decides whether to show the "no favorites" message only at that moment. When the user unflags idioms from this screen, the activity does not update the list, so rows for idioms that are no longer favorites probably stay until the screen is reopened. Removing the last favorite does not bring up the empty-list message either. The screen should always match the stored flags. Each change should update the rows in place without jumping back to the top, and the message should appear once nothing is flagged.

Today onCreate builds the whole screen in one pass. It fetches getFlaggedIdioms() from AppDatabase and makes tv_fav_list visible if that list has size 0. It then wraps the list in an IdiomListAdapter with this as the ResultListener and attaches the adapter to the RecyclerViewAnimation. After that the activity only reacts to the adapter by setting favoritesChanged in onResult. That flag is used only to choose RESULT_OK on the way out. Nothing in the activity touches the rows or the empty-list message again.

That is the gap. This screen exists to manage favorites, and the adapter reports through onResult exactly when a flag changes. Yet the activity never re-reads the database at that point. Unless the adapter removes rows on its own, which it probably does not since the same adapter also backs the full idiom list, unflagged idioms stay visible. The empty-list message is set only to VISIBLE and only in onCreate, so it cannot appear after the last favorite goes.

Take three flagged idioms. With the present lines the user unflags one, onResult sets favoritesChanged to true, and the screen still shows three rows. After all three are unflagged it still shows them, or at best a blank list, and tv_fav_list stays hidden. With the new lines, each onResult re-reads the flagged idioms. The first report leaves two rows and the message hidden. The third leaves zero rows, and tv_fav_list becomes VISIBLE.

I move the fetch, the empty check and the adapter creation out of onCreate into a private loadFavorites method. onCreate calls it once, and onResult calls it after setting favoritesChanged. To do that, the RecyclerViewAnimation and the LinearLayoutManager become fields instead of locals, set up once in onCreate. The layout manager is attached there, so a reload only swaps the adapter. The empty message is now set in both directions: VISIBLE when the list is empty, GONE otherwise. That matters once a reload can follow an earlier empty state. On the first load the GONE branch probably matches the layout's default, because IdiomListActivity shares this layout and does not show that message.

The code offers another approach: mutate the ArrayList handed to the adapter and tell the adapter to refresh. That would rely on the adapter keeping that exact list reference and on a notify call this activity has never used. A fresh IdiomListAdapter built with the same four arguments as today depends only on the constructor already in use. The database stays the single source of truth, so a failed toggle or one made elsewhere is still shown correctly.

Swapping the adapter usually throws the user back to the top of a long list, which would be irritating when unflagging several idioms in a row. So loadFavorites saves the layout manager's instance state before setAdapter and restores it afterwards. On the very first call the state of a fresh LinearLayoutManager holds no anchor, so restoring it does nothing. The null check only covers a layout manager that returns no state.

I reload on every onResult call, whatever the success value. This mirrors how favoritesChanged is already set regardless of success. The adapter presumably calls back on the main thread from a click, so touching views directly there is fine. The comment about the trailing this as ResultListener moves with the constructor call and stays true. The btn_fav hiding keeps its effect but now sits with the other hidden controls, ahead of the list setup. The file header says the screen shows an empty-list message when nothing is flagged, and I extend it to say the list and the message follow the stored flags.

Callers are unaffected. Both ways into this activity start it with a plain Intent and no extras. The RESULT_OK logic in closeWithResult, onBackPressed and onDestroy does not change, so IdiomListActivity still reloads when anything was changed. No public or protected names change. The new fields and method are private.

A test should open the screen with flagged idioms and pin down a few things. Unflagging one through the adapter should drop its row. Unflagging the last should show tv_fav_list. The scroll position should survive a reload in a list longer than the screen. Back navigation should still return RESULT_OK after any report. A screen opened with no favorites should show the message at once, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the flagged idioms from AppDatabase, reusing the idiom list layout with the quiz, favorite
  * and other extra controls hidden, and shows an empty-list message when nothing is flagged. The
- * adapter reports back through onResult, and any such report makes the activity close with
- * RESULT_OK, which IdiomListActivity (request 502) answers by reloading its idioms.
+ * adapter reports back through onResult; each report re-reads the flagged idioms so the list and
+ * the empty-list message follow the stored flags, and any such report makes the activity close
+ * with RESULT_OK, which IdiomListActivity (request 502) answers by reloading its idioms.
  */
 package culture;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,13 @@
      */
     private boolean favoritesChanged;
 
+    /**
+     * List of the flagged idioms and its layout manager, kept so the list can be refilled from
+     * AppDatabase whenever the adapter reports a change.
+     */
+    private RecyclerViewAnimation recyclerView;
+    private LinearLayoutManager layoutManager;
+
     private void closeWithResult(View v) {
         if (favoritesChanged)
             setResult(RESULT_OK);
@@ -41,6 +50,9 @@
     @Override
     public void onResult(boolean success) {
         favoritesChanged = true;
+        // Whatever the adapter reports, the database holds the current flags, so re-read them to
+        // drop unflagged idioms and bring up the empty-list message once none are left.
+        loadFavorites();
     }
 
     @Override
@@ -59,18 +71,29 @@
         findViewById(R.id.btn_quiz).setVisibility(View.GONE);
         findViewById(R.id.p).setVisibility(View.GONE);
         findViewById(R.id.shadow).setVisibility(View.GONE);
-        RecyclerViewAnimation recyclerView = findViewById(R.id.recyclerview);
+        findViewById(R.id.btn_fav).setVisibility(View.GONE);
+
+        recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(G.context);
+        recyclerView.setLayoutManager(layoutManager);
+        loadFavorites();
+    }
+
+    /**
+     * Reads the flagged idioms from AppDatabase into a fresh adapter, keeping the scroll position,
+     * and shows the empty-list message only while nothing is flagged.
+     */
+    private void loadFavorites() {
         ArrayList<ItemRecord> favoriteIdioms = AppDatabase.getInstance(G.context).getFlaggedIdioms();
 
-        if (favoriteIdioms.size() == 0) findViewById(R.id.tv_fav_list).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.btn_fav).setVisibility(View.GONE);
+        findViewById(R.id.tv_fav_list).setVisibility(favoriteIdioms.size() == 0 ? View.VISIBLE : View.GONE);
 
         // The trailing this registers the activity as the adapter's ResultListener; here true is
         // passed where IdiomListActivity passes false and null.
         IdiomListAdapter adapter = new IdiomListAdapter(favoriteIdioms, this, true, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(G.context));
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
